/craft can only target one player at a time. Naming two or more players is rejected as too many arguments, so opening a workbench for a small group means typing the command once per player. The "*" form sends the sender one confirmation line per online player, including a line about themselves, which floods chat on a busy server. /craft should accept any number of player names, mixed freely with "*". Each player should get one workbench even if named twice, and the sender should get one confirmation naming everyone else. Tab completion should work for every argument.

Today onCommand splits on the argument count. With exactly one argument it looks the name up through Bukkit.getPlayer. Only when that lookup finds no one does it check whether the argument is "*". With more than one argument it calls MessageHandler.invalidUsage with BetterEssentials.tooManyArguments and does nothing else. Targeting several players is not possible at all, even though the "*" branch shows that opening the workbench for many players in one go is already wanted.

The "*" branch calls openCrafting(sender, loopPlayer, true) for every online player. Each of those calls sends its own "^1Opened workbench inventory for ^2" line before opening the workbench. The sender therefore gets one line per online player, and that includes a line about themselves. This breaks the rule the single-name branch follows, where player == sender suppresses the confirmation. So the two ways of targeting players disagree on when a message is sent, and one of them scales badly.

I want one loop over all arguments that resolves them into a set of targets before anything is opened. "*" adds every online player. Any other argument goes through Bukkit.getPlayer as today. A LinkedHashSet<Player> fits because it drops duplicates and keeps the order the players were named. "/craft * Alex" or "/craft Alex Alex" then opens Alex's workbench once, and the confirmation lists names in the order typed, or in the server's order for "*".

Checking "*" before the lookup, rather than after it as now, is mainly for clarity. Player names probably cannot contain "*", so Bukkit.getPlayer("*") should return null anyway. Testing the wildcard first just makes the order of intent obvious and avoids a pointless lookup.

An unknown name raises the question of whether to open workbenches for the names that did resolve. I stop at the first name that cannot be found, send the same playerNotFound invalid-usage message as today, and open nothing. That matches the single-argument behaviour except for the usage hint. It also avoids a half-done command where the sender has to work out who got a workbench. The usage hint becomes "/craft [<player>...]" so it no longer suggests that only one name is allowed. The tooManyArguments branch goes away, because no argument count is too many any more.

Once the targets are known, each workbench is opened, and every target that is not the sender, compared by reference as before, is added to a list of names. If that list is not empty, one message is sent: the existing prefix, then the names joined with "^1, ^2" so each name keeps the highlight colour and the commas keep the base colour. When the sender only targets themselves, the list is empty and nothing is sent, as today.

To support this, openCrafting becomes a method that only opens the workbench, taking just the Player. Confirmations are now built once per command instead of once per target, so the old flag and sender parameters have no use. The method is private, so no other code depends on its signature. The caller with no arguments changes from openCrafting(sender, player, false) to openCrafting(player). That path still needs the sender to be a Player, and a console sender with no arguments still gets nothing. The header comment at the top of the class describes single-target behaviour and per-target confirmations, so it has to be rewritten to match.

Here are two examples, with Steve as the sender and Alex also online. "/craft Alex Steve" today gives the tooManyArguments usage message and opens nothing. Afterwards both workbenches open, and Steve receives "^1Opened workbench inventory for ^2Alex". "/craft *" today sends Steve two lines, one ending "^2Steve" and one ending "^2Alex" in server order, and opens both. Afterwards both still open, but Steve receives a single line ending "^2Alex". A single foreign name such as "/craft Alex" produces exactly the same text as today, and "/craft Steve" is still silent.

Some edge cases. "*" on an empty server, for example from the console, gives an empty target set, so nothing is opened and no message is sent, as before. "/craft * *" collapses to one pass. "/craft Steve *" from Steve still leaves him out of the message. A sender from the console is never a Player, so every resolved target ends up in the confirmation, which is the useful outcome there.

Tab completion now has to work for every argument, not only the first. I collect the earlier arguments in lower case and offer each online name that is not already among them. "*" is offered unless it has already been used. The current argument, args[args.length - 1], is then matched with StringUtil.copyPartialMatches as before. That keeps case-insensitive prefix matching and sorting, and with one argument the suggestions are identical to today's. The only difference afterwards is that names already typed earlier are no longer offered again.

A test should cover several things. Multiple names must each open exactly one workbench. Duplicates and overlaps with "*" must collapse. An unknown name anywhere must open nothing and produce the playerNotFound usage. The sender must be excluded from the single confirmation, and no message may be sent when they are the only target. The joined message text needs checking for a two-name case. Tab completion must suggest for the second argument while leaving out the name given in the first.

@@ -1,13 +1,16 @@
 /*
- * Handles /craft, which opens a crafting-table GUI for the sender, for a named online player, or
- * for every online player when given "*". The sender gets a confirmation only when the target was
- * named by argument and isn't the sender. A console sender with no argument gets nothing.
+ * Handles /craft, which opens a crafting-table GUI for the sender, for one or more named online
+ * players, or for every online player when "*" is among the arguments. The sender gets a single
+ * confirmation naming every target other than themselves, and none when they are the only target.
+ * A console sender with no argument gets nothing.
  */
 package me.tud.betteressentials.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tud.betteressentials.BetterEssentials;
 import me.tud.betteressentials.utils.MessageHandler;
@@ -24,38 +27,45 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        Boolean receiveMessage = true;
+        if (args.length >= 1) {
+            // Every argument is a player name or "*"; a player named more than once, or covered
+            // by "*" as well, gets the workbench opened only once.
+            Set<Player> targets = new LinkedHashSet<>();
 
-        if (args.length == 1) {
-            // The wildcard is checked only after this lookup finds no player.
-            Player player = Bukkit.getPlayer(args[0]);
+            for (String arg : args) {
+                if (arg.equalsIgnoreCase("*")) {
+                    targets.addAll(Bukkit.getServer().getOnlinePlayers());
+                    continue;
+                }
 
-            if (player == null) {
-                if (args[0].equalsIgnoreCase("*")) {
+                Player player = Bukkit.getPlayer(arg);
 
-                    for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                        // With "*", the sender is sent a confirmation for every online player,
-                        // including themselves.
-                        openCrafting(sender, loopPlayer, true);
-                    }
+                if (player == null) {
+                    // Nothing is opened when any of the named players can't be found.
+                    MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, "/craft [<player>...]");
                     return true;
-                } else {
-                    MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, "/craft [<player>]");
-                    return true;
+                }
+
+                targets.add(player);
+            }
+
+            List<String> openedFor = new ArrayList<>();
+
+            for (Player target : targets) {
+                openCrafting(target);
+
+                // A reference comparison: it matches when the sender named themselves, since the
+                // sender is then the same Player object.
+                if (target != sender) {
+                    openedFor.add(target.getName());
                 }
             }
 
-            // A reference comparison: it matches when the sender named themselves, since the
-            // sender is then the same Player object.
-            if (player == sender) {
-                receiveMessage = false;
+            // One confirmation covers every target other than the sender; none is sent when the
+            // sender only opened their own workbench.
+            if (!openedFor.isEmpty()) {
+                MessageHandler.send(sender, "^1Opened workbench inventory for ^2" + String.join("^1, ^2", openedFor));
             }
-
-            openCrafting(sender, player, receiveMessage);
-            return true;
-
-        } else if (args.length > 1) {
-            MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, "/craft [<player>]");
             return true;
         }
 
@@ -67,16 +77,12 @@
 
         Player player = (Player) sender;
 
-        openCrafting(sender, player, false);
+        openCrafting(player);
 
         return true;
     }
 
-    private void openCrafting(CommandSender sender, Player player, Boolean receiveMessage) {
-        if (receiveMessage) {
-            MessageHandler.send(sender, "^1Opened workbench inventory for ^2" + player.getName());
-        }
-
+    private void openCrafting(Player player) {
         // force true opens the GUI even though no crafting table exists at the given location; a
         // null location means the player's own location is used.
         player.openWorkbench(null, true);
@@ -88,15 +94,25 @@
         final List<String> allCompletions = new ArrayList<>();
         final List<String> completions = new ArrayList<>();
 
-        if (args.length == 1) {
+        if (args.length >= 1) {
+            // Names and "*" already given in earlier arguments are not offered again.
+            final List<String> earlier = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                earlier.add(args[i].toLowerCase());
+            }
+
             for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                allCompletions.add(loopPlayer.getName());
+                if (!earlier.contains(loopPlayer.getName().toLowerCase())) {
+                    allCompletions.add(loopPlayer.getName());
+                }
             }
             // "*" is offered alongside the online players' names.
-            allCompletions.add("*");
+            if (!earlier.contains("*")) {
+                allCompletions.add("*");
+            }
             // Names match case-insensitively by prefix, and an empty argument lists every online
-            // name plus "*".
-            StringUtil.copyPartialMatches(args[0], allCompletions, completions);
+            // name not yet given plus "*".
+            StringUtil.copyPartialMatches(args[args.length - 1], allCompletions, completions);
             Collections.sort(completions);
         }
 
